The More screen only looks for a new app version when the user taps the update row, so most people never learn that an update exists. It should also check once, quietly, each time it opens. The quiet check should show no loading state and no "already the latest version" message, and should open the update window only when the server has a newer versionCode. Tapping the row must keep working as it does now. A tap made while the quiet check is still running must not lead to two windows or two messages.

Today the only path to the version check goes through onClick. The ll_gengXin case calls showLoading and then getPresenter().version(). loadSuccess hides the loading state and compares data.getVersionCode() with packageCode. If the server's code is strictly greater it builds a VersionWindow, shows it at the bottom, registers the activity as listener and fills in the values. Otherwise it shows the toast "当前已是最新版本". init only sets the navbar title, so opening the screen never triggers a check.

What I want is a second entry point. The same request should run once from init, and its answer should be quieter than a manual one. The difference between the two is entirely in presentation. The quiet check should not show the loading state and should not produce the up-to-date toast. It should still open the window when there is something newer, and it should still show nothing when the version string is null.

The presenter's version() call carries no context, and loadSuccess receives only the VersionBean. So the activity has to remember why it asked. I will keep one boolean field, manualVersionCheck, meaning "the answer being waited for was requested by a tap". A small private method, checkVersion(boolean manual), becomes the single way to ask. A manual call sets the flag and shows the loading state before calling getPresenter().version(). A quiet call just sends the request. The ll_gengXin case becomes checkVersion(true), and init calls checkVersion(false) after setting the title.

I considered reusing the existing onClick code from init by faking a tap. That would bring the loading state and the toast along, which is the very thing the quiet check has to avoid. I also considered passing a mode through the presenter so it comes back with the result. That would change MorePresenter and the MoreView contract for something only this screen cares about. A flag local to the activity keeps the change in one place.

In loadSuccess I read the flag into a local and clear it right away, so each answer consumes the mode exactly once. hideLoading is then called only when the answer counts as manual. A quiet answer never showed the loading state, so there is nothing to hide. The up-to-date branch becomes an else-if on the manual flag, so a quiet answer with an equal or lower server code does nothing. The null-version rule stays as it is: a null version string still shows nothing in either mode.

The interesting case is a user who taps the row while the quiet request is still in flight. The tap sets the flag, shows the loading state and sends a second request, so two answers come back. Whichever arrives first finds the flag set. It clears the flag, hides the loading state and either opens the window or shows the toast. The second answer is handled as quiet. If it says "up to date" it does nothing, which avoids a second toast. If it says "newer" it would open a second window on top of the first.

To prevent that, a quiet answer returns early when a VersionWindow has already been offered on this screen, meaning window is not null. A manual answer ignores this rule on purpose. If the user dismissed the window from the quiet check and then taps the row, the tap should offer the update again, as it does today. The field comment on window says a new window is created for each newer version found. That stops being exactly true, so I will reword it.

A few examples make this concrete. Suppose the installed versionCode is 5 and the server returns 6. Today nothing happens when the screen opens, and a tap shows the loading state and then the window. After the change, the window appears shortly after the screen opens, with no loading state, and a later tap opens it again. Now suppose installed and server are both 5. Today a tap gives the toast. After the change, opening the screen shows nothing, and a tap still shows the loading state and the toast. If packageCode falls back to 0, any positive server code counts as newer in both modes, as before.

There is one caveat about failures. In this class hideLoading is reached only through loadSuccess, so a failed manual request probably leaves the loading state up, exactly as it does today. A failed quiet request changes nothing visible, because it never showed anything. The flag then stays false. It could be left true only if a manual request failed, and the next successful answer would then be shown as manual. That is harmless, since it is either the window or the toast the user asked for. Error handling in MoreView is probably elsewhere, and I am leaving it alone.

Because init runs on every creation of the activity, a configuration change that recreates it will check again. The new instance starts with window set to null, so it may offer the window once more. That seems acceptable for a settings screen and matches the idea of checking whenever the screen opens. onPay, loadUrl, the download settings, sign-out and the other rows are untouched. getLaunchIntent keeps its signature, so MineFragment still starts the screen exactly as before.

The comments need some mending. The class header describes the version check as starting in onClick; it should now say that it also runs once quietly on open, and that only a tap shows the loading state and the toast. The onClick comment claims the indicator stays up until loadSuccess. It should describe the tap path instead. The comment in loadSuccess says "5 and 5 gives the up-to-date toast", which now holds only for a manual check, so I will qualify it.

A test should pin down several things. Opening the screen with a newer server code shows the window without calling showLoading. Opening it with an equal code shows neither a toast nor a window. A tap with an equal code still shows the loading state, hides it and shows the toast. A tap during a pending quiet check gives one window or one toast, not two. A null version shows nothing in either mode.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with four rows: about, version check, account management and sign-out. The
- * version check is a round trip. onClick shows a loading state and asks MorePresenter for version
- * data, then loadSuccess compares it with the installed versionCode and opens a VersionWindow. The
+ * version check is a round trip. It runs once quietly when the screen opens and again whenever the
+ * row is tapped; only a tap shows a loading state and the up-to-date toast. MorePresenter returns
+ * version data, then loadSuccess compares it with the installed versionCode and opens a VersionWindow. The
  * window's onPay callback asks the presenter for update data, and loadUrl passes the received URL
  * to the update library's DownloadManager. Sign-out deletes the stored "userBean" before closing
  * the open activities and starting the login screen.
@@ -48,10 +49,17 @@
     @Bind(R.id.ll_gengXin)
     LinearLayout ll_gengXin;
     /**
-     * A new window is created for each newer version found, and this activity registers itself as
-     * its listener.
+     * A new window is created for each newer version found, except that a quiet check does not
+     * open another one once a window has been offered on this screen. This activity registers
+     * itself as its listener.
      */
     private VersionWindow window;
+    /**
+     * True while the version data being waited for was asked for by a tap on the update row. The
+     * check made when the screen opens leaves it false, so its answer is shown only when there is
+     * a newer version to offer.
+     */
+    private boolean manualVersionCheck;
 
     @OnClick({R.id.ll_guanYu, R.id.ll_gengXin, R.id.ll_exit, R.id.ll_update_account})
     public void onClick(View view) {
@@ -61,10 +69,10 @@
                 startActivity(GuanYuActivity.getLaunchIntent(getViewContext()));
                 break;
             case R.id.ll_gengXin:
-                // In this class hideLoading is called only from loadSuccess, so the indicator
-                // stays up until that callback arrives.
-                showLoading();
-                getPresenter().version();
+                // A tap always shows the loading state and the final answer, even if the quiet
+                // check started in init is still on its way. The indicator stays up until
+                // loadSuccess handles an answer as manual.
+                checkVersion(true);
                 break;
             case R.id.ll_update_account:
                 //跳转到账号管理
@@ -88,6 +96,21 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         navBar.setTitle(R.string.more_title);
+        // Look for a newer version once without disturbing the user.
+        checkVersion(false);
+    }
+
+    /**
+     * Asks the presenter for version data. A manual check shows the loading state and later
+     * reports either the update window or the up-to-date toast; a quiet check shows neither the
+     * loading state nor the toast, only the window when a newer version exists.
+     */
+    private void checkVersion(boolean manual) {
+        if (manual) {
+            manualVersionCheck = true;
+            showLoading();
+        }
+        getPresenter().version();
     }
 
     @Override
@@ -97,21 +120,30 @@
 
     @Override
     public void loadSuccess(VersionBean data) {
-        hideLoading();
+        // Each answer uses up the mode once, so a second answer after a tap is handled quietly.
+        boolean manual = manualVersionCheck;
+        manualVersionCheck = false;
+        if (manual) {
+            hideLoading();
+        }
         // A null version string shows nothing at all, not even the up-to-date toast.
         if (data.getVersion() != null) {
             // An update is offered only when the server's versionCode is strictly greater. For
             // example, installed 5 and server 6 opens the window, while 5 and 5 gives the
-            // up-to-date toast. If packageCode falls back to 0, any positive server code counts as
-            // newer.
+            // up-to-date toast on a manual check and nothing on a quiet one. If packageCode falls
+            // back to 0, any positive server code counts as newer.
             if (packageCode(getViewContext()) < data.getVersionCode()) {
+                // A quiet answer does not open a second window once one has been offered here.
+                if (!manual && window != null) {
+                    return;
+                }
                 window = new VersionWindow(this, getViewContext());
                 window.showAtBottom(this);
                 // The window is already on screen when the listener is set and setValue fills in
                 // the version, description and size.
                 window.setOnTypeChosenListener(this);
                 window.setValue(data.getVersion(), data.getDescription(), data.getSize());
-            } else {
+            } else if (manual) {
                 showToast("当前已是最新版本");
             }
         }
